When a tag-cache request rewrites an entry, the stored headers do not describe the new body. A copied entry keeps the Content-Type of the body it replaced, and a newly created entry has no Content-Type at all. Neither records a Content-Length. Text rewritten in another charset can therefore be decoded wrongly when the entry is read later, and its size is unknown. Rewritten and created entries should carry the new body's own media type and length whenever that body states them. If it states no usable type, the headers should stay as they are today.

This task replaces the body of a cached response, but the headers only go half way with it. For an existing entry the builder starts from the old response, strips Content-Encoding and Content-Length, and keeps everything else. Stripping those two is right, since they describe bytes that no longer exist. Content-Type belongs to the same group, yet it survives untouched, so the entry can hold new bytes under the old label.

The created entry has the opposite gap. It is built from scratch around a GET copy of the request, and Date is the only header it gets. Whatever media type the fresh body reports through contentType() never reaches the headers. That matters because OkHttp's disk cache does not store a body object. It stores headers and bytes, and a body read back from the cache takes its media type and length from Content-Type and Content-Length.

A concrete case shows the effect. Suppose the old entry says text/plain; charset=ISO-8859-1 and the new body is the word café in UTF-8, with the type text/plain; charset=utf-8. The new body has five bytes, the last two being C3 A9. Today the stored headers still say ISO-8859-1 and contain no length, so a later read through string() yields cafÃ© and contentLength() returns -1. With the description taken from the new body, the headers say text/plain; charset=utf-8 and Content-Length 5, and the same read yields café.

The created case goes wrong with the charsets the other way round. If the body is the single ISO-8859-1 byte E9 and its type says so, the entry today holds only a Date header. OkHttp falls back to UTF-8 when no charset is known, and E9 alone is not valid UTF-8, so the reader gets a replacement character. Once the type is written, the byte decodes as é.

I want one place that does this for both kinds of entry. Both branches end with a builder, and the shared code after them sets the networkResponse and then attaches the body. Calling a small private method just before networkResponse is built means neither branch needs its own copy of the logic. It also means the outer response and its network response carry the same headers, because the inner one is built from the same builder straight afterwards.

Doing it inside the header chain of the copying branch would be the smallest change, but it would leave created entries without a type. Removing Content-Type next to the other two headers is tempting as well, and I decide against it. If the new body has no media type, dropping the old one would take away information that entries keep today, and an update that merely omits the type would lose a charset that may still be right. So the old value stays until there is something to replace it with, and the comment in that branch has to say so.

Response.Builder.header replaces every existing value of a name, which is what I need for Content-Type in the copied case. Using addHeader would leave two values side by side. For Content-Length the old value is already gone by then, so an unknown length simply leaves the header absent, as it is now. OkHttp signals an unknown length with -1, and I only write values of zero or more. An empty body therefore gets Content-Length 0, which is a true statement about it.

There is one trap in writing the type. MediaType accepts quoted parameters with almost any character in them, while OkHttp's header builder throws an IllegalArgumentException on control and non-ASCII characters. A type such as text/plain; title="é" passes through the task today because nobody turns it into a header. Writing it blindly would make that request end in the catch block, and the old entry has already been removed at that stage. So I check the text first, and a value with anything outside printable ASCII counts as no usable type. The headers then stay as they would be today.

The length deserves some care too, because OkHttp's bytes() compares the stated length with what it actually reads and fails on a mismatch. Writing the header means trusting contentLength() of the body that CacheRequestHelper builds. For bodies made by ResponseBody.create that number is exact, but if any are wrapped streams with an estimated length, that still has to be checked. The new method asks the body for its two descriptions and never reads from it, so the content is still there when the body is attached.

The effect probably reaches further than later reads. The first parse after the rewrite goes through a wrapped response, and if that wrapper takes the media type from the headers, as OkHttp's own does, the value dispatched by this very request can change when the charsets differ. That is the correction being asked for, though anyone relying on the old label will notice it.

The remaining headers stay out of this. An ETag or Last-Modified may also stem from the old content, but they steer revalidation with the server, and altering them would change when a rewritten entry is used. The outside of the class does not move either: CacheRequestHelper creates the task with a constructor that takes no arguments, and that keeps working. Beyond the code, the descriptions at the top of the file and on the class need to mention where the body headers come from, since that is now part of what the task promises.

Tests should pin down the stored headers, not just the dispatched value. I would cover an existing entry whose type is replaced, a created entry that gains a type and length next to its Date, a body without a media type that leaves the old Content-Type alone, a body of unknown length that yields no Content-Length, and the non-ASCII parameter that must still complete. Reading the café entry back from the cache as text would confirm that the headers do their job.

@@ -2,9 +2,10 @@
  * Rewrites the cached response for an ImageRequest with a freshly built body and returns the
  * parsed result. It builds the OkHttp request and may swap its URL for one derived from the tag.
  * It then reads the existing cache entry, failing when none exists unless creation is allowed. The
- * old entry is removed, a new 200 response or a copy of the old one gets the new body, and the
- * cache editor from put supplies the body that is parsed, transformed and dispatched. The finally
- * block removes the request on every path inside the try, including its early returns.
+ * old entry is removed, and a new 200 response or a copy of the old one gets the new body, with
+ * Content-Type and Content-Length headers taken from that body where it states them. The cache
+ * editor from put supplies the body that is parsed, transformed and dispatched. The finally block
+ * removes the request on every path inside the try, including its early returns.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,8 +23,15 @@
 
 /**
  * Used for handling tag-cache request.
+ * <p>
+ * A rewritten entry keeps the headers of the one it replaces, except that Content-Type and
+ * Content-Length follow the new body as far as that body states them.
  */
 final class TagCacheTask extends RequestTask2 {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @Override
     public void run() {
         Response response = null;
@@ -67,7 +76,8 @@
                     Response.Builder builder;
                     if (response == null) {
                         // A missing entry gets a new 200 response around a GET copy of the
-                        // request, stamped with the current time.
+                        // request, stamped with the current time. Date is its only header
+                        // until describeBody adds those of the new body.
                         builder = new Response.Builder()
                                 .request(okRequest.newBuilder().get().build())
                                 .header("Date", HttpDate.format(new Date()))
@@ -82,12 +92,19 @@
                         builder = response.newBuilder()
                                 .body((ResponseBody) null)
                                 .request(okRequest)
-                                .headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build()); // Keep the other headers.
+                                .headers(response.headers().newBuilder()
+                                        .removeAll(CONTENT_ENCODING)
+                                        .removeAll(CONTENT_LENGTH)
+                                        .build()); // Keep the other headers.
                         // Content-Encoding and Content-Length were removed above because they
-                        // described the old body. The old response is closed once its headers have
-                        // been copied.
+                        // described the old body. Content-Type stays for now: describeBody
+                        // replaces it only when the new body has a type to put in its place.
+                        // The old response is closed once its headers have been copied.
                         response.close();
                     }
+                    // Both kinds of builder get the headers of the new body here, before the
+                    // networkResponse is built, so that the two responses carry the same ones.
+                    describeBody(builder, body);
                     // Finish building new cache-response normally.
                     builder.networkResponse(builder.build());
                     // The networkResponse set above was built while the body was still null, as
@@ -118,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Writes the type and length of the new body into the headers of the entry that will hold it.
+     * The cache stores only headers and bytes, and a body read back from it takes its media type
+     * and length from these two headers.
+     * <p>
+     * A header is left as the builder has it when the body gives nothing to write: an entry copied
+     * from an old one then keeps its old Content-Type, and a newly created entry has none.
+     *
+     * @param builder the response being built, either from scratch or from the old entry
+     * @param body    the freshly built body, which is asked for its description but not read
+     */
+    private static void describeBody(Response.Builder builder, ResponseBody body) {
+        String contentType = toHeaderValue(body.contentType());
+        if (contentType != null) {
+            builder.header(CONTENT_TYPE, contentType);
+        }
+        long contentLength = body.contentLength();
+        // OkHttp reports an unknown length as -1, which must not end up in a header.
+        if (contentLength >= 0) {
+            builder.header(CONTENT_LENGTH, String.valueOf(contentLength));
+        }
+    }
+
+    /**
+     * Returns the media type as text for a header, or null when there is no type or when it holds
+     * characters outside printable ASCII.
+     */
+    private static String toHeaderValue(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String value = mediaType.toString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A quoted parameter may hold such characters, but OkHttp throws when they are put in
+            // a header. The old entry is already gone by now, so the rewrite must not fail here.
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+        }
+        return value;
+    }
 }
